The view capture helpers can only draw a view at its own measured size. Asking for a picture of a given width and height sets the bitmap size alone: a larger view is cut off, and a smaller one sits in the top left corner with white around it. Callers need to be able to get the whole view scaled into a requested size, choosing how it is placed, or scaled to a requested width with the height following in proportion. A scaled capture of a view with no measured size should fail clearly. Existing captures must stay the same.

The overload of getBitmap that takes a width and a height reads like a way to get a picture of the view at that size, but it isn't one. It creates a bitmap of the requested dimensions, fills it with white, wraps it in a Canvas and calls view.draw with no transform. The comment inside admits this: the view draws at its own size, so it is clipped or surrounded by white. The method also reads the measured width into viewWidth and never uses it, so nothing relates the view's size to the requested one.

A view measured at 800 by 600 shows the effect. Asking today for 384 by 240 gives the top left 384 by 240 pixels of the view, and everything right of and below that is lost. A view measured at 200 by 100 and requested at 400 by 400 fills only the top left quarter of the width and height it could have used, and the rest is white. Neither result helps a caller with a fixed target size who wants all of the content.

A caller could take the full-size bitmap and shrink it afterwards, but that costs a second bitmap and resamples pixels that are already rasterised. Putting the scale on the Canvas before view.draw lets text and shapes be rasterised at the target size in the first place, which matters for small lettering. The helper already owns the Canvas, so this is the natural place for the option.

For the fitting rule I use Matrix.setRectToRect with the platform's Matrix.ScaleToFit. It already covers the useful choices: START, CENTER and END keep the proportions and differ in where the spare space goes, while FILL stretches to both dimensions. A boolean would have been smaller, but it would settle the placement for everyone, and a label that must start at the left edge is as reasonable a request as a centred one. It also saves me from writing my own scale and offset arithmetic.

The new choice arrives as a fourth parameter on an additional getBitmap overload, so the existing three-argument form keeps its meaning. I don't want to change that form to scale silently, because a caller may depend on cropping or on white space below the content. With CENTER, the 800 by 600 view requested at 384 by 240 has candidate scales of 0.48 and 0.4; the smaller wins, so the content becomes 320 by 240 with 32 white pixels on each side. The 200 by 100 view at 400 by 400 is enlarged to 400 by 200 with 100 white rows above and below.

The second need is a known width and a height that should simply follow. Making each caller work out the height invites rounding mistakes, so getBitmapByWidth takes the view and the width and computes the height from the measured proportions. The 800 by 600 view at width 384 gives a bitmap of 384 by 288. I give it its own name because getBitmap with a view and one int already exists, and there the int is the height.

Rounding needs a little care in that method. A view of 300 by 101 at width 200 has an exact height of about 67.3, which rounds to 67. If I fitted with CENTER, that fraction of a pixel would turn into a thin pale margin at the sides. FILL makes the content reach every edge, and the distortion is less than one pixel over the whole height. A very flat view, say 1000 by 1 at width 200, would round to zero rows, which Bitmap.createBitmap refuses, so the height is kept at one or more.

A view with no measured size has no proportions to preserve. Matrix.setRectToRect falls back to an identity matrix for an empty source rectangle, so without a check the caller would get a bitmap that looks valid but isn't scaled. The scaling overload therefore throws an IllegalArgumentException when either measured dimension is zero. That matches what happens today when a zero-width view reaches Bitmap.createBitmap. In getBitmapByWidth a zero measured width makes the float ratio meaningless, but no exception comes from the division itself, and the scaling overload rejects the view before any bitmap is allocated.

Adding a third copy of the allocate, whiten and draw sequence would be a poor way to do this, since the two existing bodies already differ only in where the width comes from. I move the sequence into one private method, drawOnWhite, which takes an optional matrix. The unscaled overloads pass null, so no transform touches their canvas. The RGB_565 format and the white fill then apply equally to scaled and unscaled pictures.

Existing callers should notice nothing. The calling card screen and the printable screen use only the single-argument form, which still goes through the measured width and measured height and ends in the same drawing steps. The three-argument form keeps its crop-or-pad behaviour, and its description now says outright that it doesn't scale, so the two forms are easy to tell apart. The class summary also has to mention scaled drawing.

Tests should pin down the bitmap dimensions and some pixels. With a solid black view of 800 by 600 fitted by CENTER into 384 by 240, a pixel at x 10 is white and one at x 192 is black; START moves the white to the right side only. The same view by width should give 384 by 288 with black in the far corner. The flat view should yield one row, and an unmeasured view should raise the exception from both scaling entry points.

I would also keep a check on the unscaled form: the 200 by 100 view at 400 by 400 must still occupy only the top left, with white at 300, 300. These checks need an environment that really rasterises. SmallTextPrintTest declares a shadow for WidgetUtil, so it probably replaces some of these methods and is not the place for them; whether it needs any new shadow method still has to be checked, though the existing signatures it could be matching do not change.

@@ -1,6 +1,7 @@
 /*
  * Provides small view helpers for blocking repeated clicks, dimming disabled views, drawing a
- * measured view onto a white RGB_565 bitmap, and reading the GPU's maximum texture size. On API 21
+ * measured view onto a white RGB_565 bitmap, either at its own size or scaled to a requested
+ * size, and reading the GPU's maximum texture size. On API 21
  * and above the texture query sets up a temporary EGL display, context and 64×64 pbuffer, makes
  * them current, reads GL_MAX_TEXTURE_SIZE and tears them down. On older versions it reads the
  * value from whatever GL context is current. A result of 0 falls back to 0x1000.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES10;
 import android.os.Build;
 import android.view.View;
@@ -42,25 +45,63 @@
 	}
 
 	/**
-	 * 按指定宽高获取该view的图片
+	 * 按指定宽度获取该view的图片，整个view随宽度缩放，高度按比例计算
+	 *
+	 * @param view  已完成测量的view
+	 * @param width 图片宽度，单位像素
+	 */
+	public static Bitmap getBitmapByWidth(View view, int width) {
+		float scale = (float) width / view.getMeasuredWidth();
+		// A very flat view would round to zero rows, so at least one is kept.
+		int height = Math.max(1, Math.round(view.getMeasuredHeight() * scale));
+		// FILL reaches every edge; the height is already proportional, so the stretch stays below a
+		// pixel.
+		return getBitmap(view, width, height, Matrix.ScaleToFit.FILL);
+	}
+
+	/**
+	 * 按指定宽高获取该view的图片，view按原始大小绘制，不缩放
 	 */
 	public static Bitmap getBitmap(View view, int width, int height) {
-		int viewWidth = view.getMeasuredWidth();
 		// The bitmap takes the requested size; the view draws at its own size, so it is clipped or
 		// surrounded by white.
-		Bitmap b = Bitmap.createBitmap(width, height,Bitmap.Config.RGB_565);//RGB位图，采用16位图存储
+		return drawOnWhite(view, width, height, null);
+	}
+
+	/**
+	 * 按指定宽高获取该view的图片，并缩放整个view以适应该尺寸
+	 *
+	 * @param view   已完成测量的view
+	 * @param width  图片宽度，单位像素
+	 * @param height 图片高度，单位像素
+	 * @param fit    缩放方式：START、CENTER、END保持比例，空余处留白；FILL拉伸填满
+	 */
+	public static Bitmap getBitmap(View view, int width, int height, Matrix.ScaleToFit fit) {
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+		// An empty source rectangle would silently leave the matrix at identity.
+		if (viewWidth == 0 || viewHeight == 0) {
+			throw new IllegalArgumentException("view must have a measured size to be scaled");
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, viewWidth, viewHeight), new RectF(0, 0, width, height), fit);
+		return drawOnWhite(view, width, height, matrix);
+	}
+
+	public static Bitmap getBitmap(View view, int maxHeight) {
+		return drawOnWhite(view, view.getMeasuredWidth(), maxHeight, null);
+	}
+
+	private static Bitmap drawOnWhite(View view, int width, int height, Matrix matrix) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);//RGB位图，采用16位图存储
 		b.eraseColor(0xFFFFFFFF);//白底
 		// 利用bitmap生成画布
 		Canvas canvas = new Canvas(b);
-		view.draw(canvas);
-		return b;
-	}
-
-	public static Bitmap getBitmap(View view, int maxHeight) {
-		Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), maxHeight,Bitmap.Config.RGB_565);//RGB位图，采用16位图存储
-		b.eraseColor(0xFFFFFFFF);//白底
-		// 利用bitmap生成画布
-		Canvas canvas = new Canvas(b);
+		// The scale is applied before drawing, so text is rasterised at the target size. A null
+		// matrix draws the view at its own size.
+		if (matrix != null) {
+			canvas.concat(matrix);
+		}
 		view.draw(canvas);
 		return b;
 	}
